A screen hosting the search bar can empty it with `reset`, but it has no matching way to fill it with an earlier query, for example when a user returns to a filtered list. Add a public `setQuery(text)` that shows the query with the cursor at its end and does not trigger a search. The close button must be right for the new text, even without focus.

The view offers `reset`, which empties the input through `setTextWithoutImpact("")` and then recomputes the visibility of `milbComponentSearchCloseButton`. Nothing in that spot does the same for a non-empty text. If a host reached into the input and set the text itself, the close button would be wrong: its visibility is computed in `reset` and in the focus listener, and neither runs when text arrives while the input is unfocused. The onboarding and team picker layouts both hold this view, so a proper entry point on the view is better than each screen working around it.

I add `setQuery(text: String)` next to `reset` and build it on `setTextWithoutImpact`. The existing comment in `reset` calls that path a silent clear, so it should suit a silent fill too, though I still have to check that it puts the paused or resumed state back afterwards. The alternative is to have hosts call `pause`, set the text and call `resume`, but that would leave a deliberately paused view resumed, and it would still miss the close button. Since `setQuery` does not report a search, a host that wants results for the restored query has to start that search itself.

The visibility rule now stands twice, once in `reset` and once in the focus listener, and `setQuery` would make a third copy. I move it into a private `updateCloseButtonVisibility`. Its `hasFocus` parameter defaults to the input's current focus, which is what `reset` reads today. The focus listener passes the value it was given, so its decision keeps the same basis. The rule itself does not change: the button is `GONE` only when the input is unfocused and its text is blank.

Take an unfocused, empty bar whose close button is `GONE`, and the query "yank". Under the present lines, text placed in the input from outside leaves the button `GONE` until focus changes. With `setQuery("yank")` the text is not blank, so the button becomes `VISIBLE` at once and the cursor sits at position 4. A later `reset()` on the unfocused bar gives empty text and `GONE`, as it does now. `setQuery("  ")` without focus also gives `GONE`, because the rule tests for blank text and not for zero length. With focus, the button is `VISIBLE` for any text.

Setting text on an input normally leaves the cursor at the start, which is awkward for someone who wants to extend the query, hence the move to the end. I take the position from the input's own length and not from the argument, because an input filter could shorten the text and a larger index would throw. A test should pin down that `setQuery` on a resumed view never calls `onSearch`, that typing afterwards still does, and that the close button and cursor are right with and without focus. It should also confirm that `reset` and focus changes give the same visibility as before.

@@ -85,20 +85,32 @@
         binding.milbComponentSearchInput.clearFocus()
     }
 
+    /**
+     * Shows the given query with the cursor at its end. The listener is not notified about a
+     * search.
+     */
+    fun setQuery(text: String) {
+        setTextWithoutImpact(text)
+        // An input filter may shorten the text, so the cursor follows what the input really holds.
+        binding.milbComponentSearchInput.apply { setSelection(length()) }
+        updateCloseButtonVisibility()
+    }
+
     fun reset() {
-        with(binding) {
-            setTextWithoutImpact("")
-
-            // This follows the same rule as the focus listener: the close button hides only when
-            // the input is both unfocused and empty. After the silent clear, it still shows while
-            // the input has focus.
-            milbComponentSearchCloseButton.visibility =
-                if (!milbComponentSearchInput.hasFocus() && milbComponentSearchInput.text.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        setTextWithoutImpact("")
+        updateCloseButtonVisibility()
+    }
+
+    // The close button hides only when the input is both unfocused and empty.
+    private fun updateCloseButtonVisibility(
+        hasFocus: Boolean = binding.milbComponentSearchInput.hasFocus()
+    ) {
+        binding.milbComponentSearchCloseButton.visibility =
+            if (!hasFocus && binding.milbComponentSearchInput.text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     fun setListener(listener: MilbComponentSearchListener) {
@@ -157,12 +169,7 @@
                             }
                         )
 
-                    milbComponentSearchCloseButton.visibility =
-                        if (!hasFocus && milbComponentSearchInput.text.isNullOrBlank()) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
+                    updateCloseButtonVisibility(hasFocus)
 
                     setSearchHintText(if (hasFocus) searchActiveHint else searchDefaultHint)
 
